method4 through method8 each carry their own written-out copy of the same fifteen numbers, although the file already states the simple rule those numbers follow. Changing the rule means retyping seventy-five literals in these five methods, and one missed digit would leave methods that are documented as identical printing different things. The values for these five should come from a single definition, with their output staying exactly as it is: same numbers, same order, one per line, to the current System.out. method1, method2 and method3 should stay spelled out as a literal listing, and the comments should say which methods are which.

The comment at the top of the file gives the whole behaviour in two sentences: every method writes the same fifteen values, one per line, ascending, and the k-th value is k times 100000 plus 31156. Nothing in method4 through method8 uses that rule, though. Each of them declares temp1 to temp15, assigns each one a literal, and prints it straight away. The rule lives only in prose, and the code is a set of hand-expanded results of it.

The weakness is one of upkeep, not of output. The literals are correct today; I can check each against the rule and they agree. But each of the five bodies is thirty lines that say the same thing as the next, and the documentation on method8 admits the consequence: a change to one printed value leaves the others alone unless it is repeated in each method. That warning is accurate, and it describes a trap that the class does not need to set for these five methods.

The cause is simply that there is nothing in the class for the methods to share. The header even says the class has no fields. So the step, the offset and the count have no name and no single home, and every method has to restate their product fifteen times. Giving those three numbers a home and letting one loop walk the index from 1 to the count removes the cause instead of tidying the symptom.

I want the loop in one private static method that the five public methods call. The obvious alternative is to have method5 to method8 call method4. That would also remove the copies, but it makes one public method the hidden foundation of four others, so a later change meant only for method4 would silently alter the rest. It also behaves differently if a subclass overrides method4. A private static helper has neither problem, and the public methods stay peers.

Another alternative is an array of the fifteen literals that the helper iterates over. It would give a single definition too, but it keeps the numbers as results and leaves the rule in the comment, where the two can drift apart. Since the header already defines the values by arithmetic, the code can do that same arithmetic. Three constants named for the count, the step and the offset say more than fifteen numbers that a reader has to decode again.

I leave method1, method2 and method3 written out, deliberately. The code of method1 opens with a worked example of the value rule, 1 * 100000 + 31156 = 131156, and that explanation belongs beside literals. The documentation on method3 is about each local being assigned once and printed at once, which only makes sense for a spelled-out body. Keeping them gives a plain listing to read the computed values against. The price is that these three do not follow the constants, so their documentation has to say so plainly.

The arithmetic is easy to follow for the ends of the range. At index 1 the present lines assign temp1 the literal 131156 and print it; the loop computes 1 * 100000 + 31156, which is 131156. At index 15 the present lines print temp15, 1531156; the loop computes 1500000 + 31156, which is again 1531156. Then the index becomes 16, the condition index <= 15 fails, and nothing more is written.

The middle matters as well, because the number of digits changes there. temp9 is 931156 and temp10 is 1031156, and the rule gives 9 * 100000 + 31156 = 931156 and 10 * 100000 + 31156 = 1031156. No padding or formatting is involved on either side: both go through println with an int argument, so the text of each line is the same decimal digits.

The bounds are where a slip would be easiest. Starting at 0 would print 31156 as an extra first line, and stopping at index < 15 would drop 1531156. The rule counts from one, so I start at one and include the count itself, which lets the loop read the same way as the sentence in the header. Overflow is not a concern, since the largest product is 1500000 and the sum stays far inside the int range.

One subtle property deserves care: which stream receives the output. The present bodies name System.out afresh for every line, so if another thread calls System.setOut halfway through, the remaining lines go to the new stream. I keep that by naming System.out inside the loop and not holding it in a local. The documentation on method7 about output following a replaced stream then holds just as it does now.

I also keep one println per value. Building the block as a single string and printing it once would be tempting now that there is one place to do it, and it would lessen interleaving with other threads. But method4 explicitly documents that each println is separate and that other lines can fall between the fifteen. Changing that is a different decision with a visible effect, and it has no place in a cleanup that promises identical output.

Several comments become false unless they move with the code. The header says there are no fields, which has to become no mutable fields; the claim about shared state still holds, because compile-time constants are not state. method5 speaks of having no branches, so it should now mention the fixed bounds of the loop. method6 talks about temporaries that die on return, and the only local left is the loop index. method8 needs the largest correction, since its warning about repeating a change no longer covers the five methods that share the loop.

For anyone calling these methods nothing should be noticeable. The names, the public modifier, the empty parameter lists and the void return all stay, and the helper and constants are private, so they add nothing to what other code can reach. The component annotation stays on the class as well, so I expect registration with the container to be unaffected, and the class still needs no constructor argument or injected value.

A test should swap System.out for a stream over a byte buffer, call each of method4 to method8 in turn, restore the stream afterwards, and compare the captured text with fifteen literal lines joined by the platform line separator. The expected list ought to be written out and not computed, otherwise it would repeat any mistake in the rule. Comparing the same capture with that of method1 is worthwhile too, because it pins the agreement between the listing and the constants, which is the one link that still depends on a person remembering it.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, so its eight public methods share no state. They may be called in any order, or
+ * mutable fields, so its eight public methods share no state. They may be called in any order, or
  * repeatedly, and each call prints the same thing. Every method writes the same fifteen values,
  * one per line, in ascending order. The k-th value is k times 100000 plus 31156. The code reads
  * nothing, returns nothing and throws nothing itself, so a caller gets only the lines written to
@@ -18,9 +18,19 @@
 @Component
 class DrillClass31156 {
 
+    /** How many values printValues writes; the index runs from 1 up to and including this. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of VALUE_STEP. */
+    private static final int VALUE_OFFSET = 31156;
+
     /**
      * Prints fifteen lines, from 131156 up to 1531156. The largest value is far below
-     * Integer.MAX_VALUE, so no literal here overflows int.
+     * Integer.MAX_VALUE, so no literal here overflows int. method1, method2 and method3 spell the
+     * values out as literals; the other five methods compute them from the constants above.
      */
     public void method1() {
         // Worked example of the value rule: index 1 gives 1 * 100000 + 31156 = 131156.
@@ -102,7 +112,8 @@
 
     /**
      * Each local is assigned once and printed at once, so swapping two assign-and-print pairs
-     * changes only the order of the lines, never the values.
+     * changes only the order of the lines, never the values. The literals do not follow the
+     * constants of this class, so a change to those has to be repeated here by hand.
      */
     public void method3() {
         int temp1 = 131156;
@@ -142,110 +153,23 @@
      * fall between these fifteen. The block does not come out as one unit.
      */
     public void method4() {
-        int temp1 = 131156;
-        System.out.println(temp1);
-        int temp2 = 231156;
-        System.out.println(temp2);
-        int temp3 = 331156;
-        System.out.println(temp3);
-        int temp4 = 431156;
-        System.out.println(temp4);
-        int temp5 = 531156;
-        System.out.println(temp5);
-        int temp6 = 631156;
-        System.out.println(temp6);
-        int temp7 = 731156;
-        System.out.println(temp7);
-        int temp8 = 831156;
-        System.out.println(temp8);
-        int temp9 = 931156;
-        System.out.println(temp9);
-        int temp10 = 1031156;
-        System.out.println(temp10);
-        int temp11 = 1131156;
-        System.out.println(temp11);
-        int temp12 = 1231156;
-        System.out.println(temp12);
-        int temp13 = 1331156;
-        System.out.println(temp13);
-        int temp14 = 1431156;
-        System.out.println(temp14);
-        int temp15 = 1531156;
-        System.out.println(temp15);
-    }
-
-    /**
-     * The method has no parameters and no branches, so every call takes the same path and writes
-     * the same fifteen lines.
+        printValues();
+    }
+
+    /**
+     * The method has no parameters and the shared loop has fixed bounds, so every call takes the
+     * same path and writes the same fifteen lines.
      */
     public void method5() {
-        int temp1 = 131156;
-        System.out.println(temp1);
-        int temp2 = 231156;
-        System.out.println(temp2);
-        int temp3 = 331156;
-        System.out.println(temp3);
-        int temp4 = 431156;
-        System.out.println(temp4);
-        int temp5 = 531156;
-        System.out.println(temp5);
-        int temp6 = 631156;
-        System.out.println(temp6);
-        int temp7 = 731156;
-        System.out.println(temp7);
-        int temp8 = 831156;
-        System.out.println(temp8);
-        int temp9 = 931156;
-        System.out.println(temp9);
-        int temp10 = 1031156;
-        System.out.println(temp10);
-        int temp11 = 1131156;
-        System.out.println(temp11);
-        int temp12 = 1231156;
-        System.out.println(temp12);
-        int temp13 = 1331156;
-        System.out.println(temp13);
-        int temp14 = 1431156;
-        System.out.println(temp14);
-        int temp15 = 1531156;
-        System.out.println(temp15);
-    }
-
-    /**
-     * The temporaries are plain locals that die when the method returns, so nothing printed here
-     * is kept for a later call.
+        printValues();
+    }
+
+    /**
+     * The index of the shared loop is a plain local that dies with the loop, so nothing printed
+     * here is kept for a later call.
      */
     public void method6() {
-        int temp1 = 131156;
-        System.out.println(temp1);
-        int temp2 = 231156;
-        System.out.println(temp2);
-        int temp3 = 331156;
-        System.out.println(temp3);
-        int temp4 = 431156;
-        System.out.println(temp4);
-        int temp5 = 531156;
-        System.out.println(temp5);
-        int temp6 = 631156;
-        System.out.println(temp6);
-        int temp7 = 731156;
-        System.out.println(temp7);
-        int temp8 = 831156;
-        System.out.println(temp8);
-        int temp9 = 931156;
-        System.out.println(temp9);
-        int temp10 = 1031156;
-        System.out.println(temp10);
-        int temp11 = 1131156;
-        System.out.println(temp11);
-        int temp12 = 1231156;
-        System.out.println(temp12);
-        int temp13 = 1331156;
-        System.out.println(temp13);
-        int temp14 = 1431156;
-        System.out.println(temp14);
-        int temp15 = 1531156;
-        System.out.println(temp15);
+        printValues();
     }
 
     /**
@@ -253,72 +177,26 @@
      * it, the same fifteen values go to that stream instead.
      */
     public void method7() {
-        int temp1 = 131156;
-        System.out.println(temp1);
-        int temp2 = 231156;
-        System.out.println(temp2);
-        int temp3 = 331156;
-        System.out.println(temp3);
-        int temp4 = 431156;
-        System.out.println(temp4);
-        int temp5 = 531156;
-        System.out.println(temp5);
-        int temp6 = 631156;
-        System.out.println(temp6);
-        int temp7 = 731156;
-        System.out.println(temp7);
-        int temp8 = 831156;
-        System.out.println(temp8);
-        int temp9 = 931156;
-        System.out.println(temp9);
-        int temp10 = 1031156;
-        System.out.println(temp10);
-        int temp11 = 1131156;
-        System.out.println(temp11);
-        int temp12 = 1231156;
-        System.out.println(temp12);
-        int temp13 = 1331156;
-        System.out.println(temp13);
-        int temp14 = 1431156;
-        System.out.println(temp14);
-        int temp15 = 1531156;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Last of eight methods with identical bodies. A change to one printed value leaves the others
-     * unchanged unless it is repeated in each method.
+        printValues();
+    }
+
+    /**
+     * Last of the five methods that print through printValues. A change to the constants reaches
+     * all five, while method1, method2 and method3 need it repeated in their literals.
      */
     public void method8() {
-        int temp1 = 131156;
-        System.out.println(temp1);
-        int temp2 = 231156;
-        System.out.println(temp2);
-        int temp3 = 331156;
-        System.out.println(temp3);
-        int temp4 = 431156;
-        System.out.println(temp4);
-        int temp5 = 531156;
-        System.out.println(temp5);
-        int temp6 = 631156;
-        System.out.println(temp6);
-        int temp7 = 731156;
-        System.out.println(temp7);
-        int temp8 = 831156;
-        System.out.println(temp8);
-        int temp9 = 931156;
-        System.out.println(temp9);
-        int temp10 = 1031156;
-        System.out.println(temp10);
-        int temp11 = 1131156;
-        System.out.println(temp11);
-        int temp12 = 1231156;
-        System.out.println(temp12);
-        int temp13 = 1331156;
-        System.out.println(temp13);
-        int temp14 = 1431156;
-        System.out.println(temp14);
-        int temp15 = 1531156;
-        System.out.println(temp15);
+        printValues();
+    }
+
+    /**
+     * Writes the values for index 1 to VALUE_COUNT, one per line, in ascending order. This is the
+     * only place where method4 to method8 get their numbers from.
+     */
+    private static void printValues() {
+        for (int index = 1; index <= VALUE_COUNT; index++) {
+            // System.out is read again for each line, so a System.setOut made in between takes
+            // effect from the next value on.
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
     }
 }
